Choosing a cylinder count and pressing Apply changes the count shown on the main screen straight away, before the device has answered. If the device keeps rejecting the command, or the dialog is closed before it accepts, the main screen shows a count the device may not be using. The main screen should take the new count only once the device confirms the set.

Today the Apply branch of onClick does two things for the ticked radio button. It sets i_kind, the digits that go into "set btn cyl N", and it also writes F_Main.ui_cyl, for example "9CYL". It then sends the command and moves btninfo_step to 2. The device's answer comes back through rupdateUI. Under step 2, any reply other than "Unknown command" counts as success and moves the step to 3. An "Unknown command" reply resends "set btn cyl " plus i_kind. So the main screen's value is written optimistically, at the moment of the tap, and the confirmation logic in rupdateUI has no effect on it. That is the gap: the code already tracks whether the set was accepted, but the displayed count never depends on it.

My plan is to keep the Apply chain as the place that turns the ticked button into i_kind, but stop writing F_Main.ui_cyl there. The write moves into the step 2 success branch of rupdateUI as i_kind + "CYL". That branch is already the one place that knows the device accepted the set. i_kind holds exactly the digits that were sent, including on resends, so the value shown always matches what the device confirmed. I considered repeating the twelve-way radio chain in rupdateUI. I rejected it because the selection could change between the send and the reply, and the confirmed value is i_kind, not whatever is ticked at that moment. I also rejected relying on the "CYL N" handling at the bottom of rupdateUI. It runs only while refresh_status is 0, and onClick sets refresh_status to 1 before the switch, so it never runs after Apply.

Example: the user ticks rb_l9 and taps Apply. Now ui_cyl becomes "9CYL" at once and "set btn cyl 9" goes out. If the device replies "Unknown command" twice and the user then closes the dialog, the main screen still says "9CYL". With the new code, ui_cyl keeps its previous value through the rejections. It becomes "9CYL" only when a non-"Unknown command" reply arrives while btninfo_step is 2. A second case is Apply with nothing ticked. i_kind keeps its last value, "1" at first, so "set btn cyl 1" is sent. Today ui_cyl is left alone in that case. After the change, a confirmed reply sets it to "1CYL", which matches what the device was actually told.

Edge cases. If the dialog closes before the reply arrives, onDestroy unregisters the receiver and ui_cyl stays at the old value. That is the cautious choice. Success under step 2 still means "anything but Unknown command", so a stray data line would count as a confirmation. I leave that rule as it is, because changing it would touch the command protocol. The comment above the Apply chain describes ui_cyl being set on tap, and the comment on the step checks in rupdateUI describes what success does. Both need updating so they stay true.

The options dialog test currently opens this dialog and ticks rb_l1. A test should pin down two things. After Apply, F_Main.ui_cyl is unchanged until a REAL_DATA broadcast arrives. After a non-"Unknown command" reply, it equals "1CYL". An "Unknown command" reply should leave it unchanged and trigger a resend.

@@ -151,20 +151,21 @@
 			case R.id.btn_apply:
 						 
 				 // Group c1 is tested before c2, and the first ticked button wins. Example: with
-				 // rb_l9 ticked, i_kind becomes "9", ui_cyl becomes "9CYL" and the command sent is
-				 // "set btn cyl 9". The reply is then handled in rupdateUI under step 2.
-				 if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l1) {			i_kind = "1";		F_Main.ui_cyl = "1CYL";			}
-				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l2) {		i_kind = "2"; 		F_Main.ui_cyl = "2CYL";		}
-				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l3) {		i_kind = "3";		F_Main.ui_cyl = "3CYL";		}
-				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l4) {		i_kind = "4";		F_Main.ui_cyl = "4CYL";		}
-				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l5) {		i_kind = "5";		F_Main.ui_cyl = "5CYL";		}
-				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l6) {		i_kind = "6";		F_Main.ui_cyl = "6CYL";		}
-				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l7) {		i_kind = "7";		F_Main.ui_cyl = "7CYL";		}
-				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l8) {		i_kind = "8";		F_Main.ui_cyl = "8CYL";	  	}
-				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l9) {		i_kind = "9";		F_Main.ui_cyl = "9CYL";	  	}
-				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l10) {		i_kind = "10";		F_Main.ui_cyl = "10CYL";		}
-				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l11) {		i_kind = "11";		F_Main.ui_cyl = "11CYL";		}
-				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l12) {		i_kind = "12";		F_Main.ui_cyl = "12CYL";	  	}
+				 // rb_l9 ticked, i_kind becomes "9" and the command sent is "set btn cyl 9".
+				 // F_Main.ui_cyl is not touched here; rupdateUI sets it to "9CYL" only once the
+				 // device confirms the set under step 2.
+				 if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l1) {			i_kind = "1";		}
+				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l2) {		i_kind = "2";		}
+				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l3) {		i_kind = "3";		}
+				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l4) {		i_kind = "4";		}
+				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l5) {		i_kind = "5";		}
+				 else if(mRg_Sensor_c1.getCheckedRadioButtonId() == R.id.rb_l6) {		i_kind = "6";		}
+				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l7) {		i_kind = "7";		}
+				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l8) {		i_kind = "8";		}
+				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l9) {		i_kind = "9";		}
+				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l10) {		i_kind = "10";		}
+				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l11) {		i_kind = "11";		}
+				 else if(mRg_Sensor_c2.getCheckedRadioButtonId() == R.id.rb_l12) {		i_kind = "12";		}
 				 
 				 Frame.mBLEService.sendData("set btn cyl "+i_kind);
 				 btninfo_step = 2;     //set->get
@@ -287,8 +288,8 @@
 		data = data.replace(" \r\n", "");
 		
 		// Any reply other than "Unknown command" counts as success for the pending command. Under
-		// step 2 a success also moves the dialog to step 3, where the resend below no longer
-		// applies.
+		// step 2 a success also copies the confirmed count into F_Main.ui_cyl and moves the dialog
+		// to step 3, where the resend below no longer applies.
 		if(btninfo_step ==1) {
 			if(!data.equals("Unknown command")){
 				Log.e(TAG, "cyl success !!!");
@@ -300,6 +301,8 @@
 			
 			if(!data.equals("Unknown command")){
 				Log.e(TAG, "set cyl success !!!");
+				// the device accepted "set btn cyl "+i_kind, so the main screen may show it now
+				F_Main.ui_cyl = i_kind + "CYL";
 				btninfo_step = 3;
 				mBtn_Close.setEnabled(true);
 				mBtn_Apply.setEnabled(true);
